The post details screen keeps its post in the intent extra named "post", but that key is typed out by hand in three places: when the screen is started, when the post is read back, and when the refreshed post is written back after loading. If one spelling drifts, the refresh is silently lost or the screen gets no post.

The same extra is also read and cast several times within a single method. The key should be defined once, and writing the post should be as explicit as reading it. Every visible behaviour must stay the same, including the "post" key value that callers and tests put in the intent.

Right now the activity uses its launching intent as the only store for the post. `start` puts the bean under the string literal "post". `getPostData` reads it back with `getSerializableExtra("post")` and casts it. The success callback in `initData` overwrites it with `getIntent().putExtra("post", postData)`. This write-back is what makes later `getPostData` calls return the refreshed copy, as the class comment promises.

That promise depends on three copies of the same literal agreeing. Nothing ties them together. A typo in the write-back would compile fine, and `getPostData` would keep returning the stale bean without any sign of failure.

The read side is also repetitive. `initView` calls `getPostData()` twice, once for the comment count and once for the fragment's post id. `initData` calls it twice in one expression, for `getGroup_id()` and `getId()`. Each call goes back to the intent and casts again. None of them needs a fresh read, because nothing can replace the extra in between: the only write happens later, in the async success callback. So those methods read the same object twice and make the reader wonder whether they might differ.

I want one private constant for the key and a private `setPostData` next to `getPostData`, so reads and writes sit side by side and share the constant. `start` uses the constant as well. The value of the constant stays exactly "post".

That value matters beyond this class. Code that builds the intent directly rather than calling `start` probably puts the bean under the literal key. The test builds the activity with a prepared intent, and a recreated activity gets back its intent extras under that name. The other callers go through `start(...)` with a bean, and that signature does not change. So the constant is a rename of a literal, not a change of key. It stays private, because nothing outside the class needs it now.

I considered caching the post in a field and dropping the intent round trip. The code pushes toward that: a field is cheaper and avoids the deprecated-style serializable lookup. But the intent is what survives recreation of the activity. The class comment describes the "post" extra being replaced, and a field would lose the refreshed bean on rotation unless I also added state saving. That is a behaviour change, not a simplification. Keeping the intent as the single store and only centralising access to it is the smaller, safe step.

Inside `initView` and `initData` I read the bean once into a local `post` and use it for every field. I considered extracting helpers for the comment count and for adding the fragment. That would spread two short statements over more methods without removing any duplication, so I leave them inline. The comment above the count text still holds: it uses the bean from the intent, not the refreshed one, because `initView` runs with whatever was passed in. I keep that comment and move the local above it. The comment in the success callback changes from describing the raw `putExtra` to saying that `setPostData` replaces the extra, so that `getPostData` returns the fresh copy from then on.

The outputs stay the same. Suppose a bean has `comments_count` 5, group id 3 and id 42. Today the count view shows "共5条评论", the fragment is created with `newInstance(42)`, and the request is `getCirclePostDetails(3, 42)`. With the local variable, the text is still "共5条评论", the fragment still gets 42 and the request still goes out with 3 and 42. These come from the same object, now read once instead of twice. When the request succeeds with a bean whose `comments_count` is 7, the header is set up from that bean and the extra now holds it. The count text stays at 5, exactly as before, because the count is only set in `initView`.

One edge case: if no extra is present, the current code fails with a null pointer on the first `getPostData().getComments_count()`. With a local, the failure moves to `post.getComments_count()`, on the same line and with the same exception. I am not adding a guard, because the task is purely about structure. The header listener, the fragment transaction with `commitAllowingStateLoss`, and the subscriber type are untouched.

A test should pin down that starting the activity with an intent carrying the bean under "post" still shows the count text and requests details with that bean's group id and id. After a successful load, `getIntent().getSerializableExtra("post")` should return the fetched instance. That last check is the one that guards against the key drifting apart, which is the reason for the refactor.

@@ -30,6 +30,12 @@
 public class CirclePostDetailsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the post; written by start and replaced with the refreshed post after
+     * loading.
+     */
+    private static final String EXTRA_POST = "post";
+
+    /**
      * Uses the topmost activity from AppManager as the context; if there is none, nothing is
      * started.
      */
@@ -37,13 +43,20 @@
         Activity topActivity = AppManager.getAppManager().getTopActivity();
         if (topActivity != null) {
             Intent starter = new Intent(topActivity, CirclePostDetailsActivity.class);
-            starter.putExtra("post", dataBean);
+            starter.putExtra(EXTRA_POST, dataBean);
             topActivity.startActivity(starter);
         }
     }
 
     private CirclePostListBean getPostData() {
-        return (CirclePostListBean) getIntent().getSerializableExtra("post");
+        return (CirclePostListBean) getIntent().getSerializableExtra(EXTRA_POST);
+    }
+
+    /**
+     * Replaces the post stored in the intent, so later getPostData calls return this one.
+     */
+    private void setPostData(CirclePostListBean postData) {
+        getIntent().putExtra(EXTRA_POST, postData);
     }
 
     @BindView(R.id.header)
@@ -58,10 +71,11 @@
 
     @Override
     protected void initView() {
+        CirclePostListBean post = getPostData();
         // Uses the bean from the intent, not the refreshed one; for example, comments_count 5
         // shows "共5条评论".
         mTvCommentCount.setText(String.format(Locale.getDefault(),
-                "共%d条评论", getPostData().getComments_count()));
+                "共%d条评论", post.getComments_count()));
         mHeaderView.setWebLoadListener(new PostDetailsHeaderView.OnWebLoadListener() {
             @Override
             public void onLoadFinish() {
@@ -70,19 +84,20 @@
         // The comment list is keyed on the post id from the passed bean and added without waiting
         // for the refresh.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment_container, PostCommentListFragment.newInstance(getPostData().getId()))
+                .add(R.id.fl_fragment_container, PostCommentListFragment.newInstance(post.getId()))
                 .commitAllowingStateLoss();
     }
 
     @Override
     protected void initData() {
-        HttpRepository.getCircleRepository().getCirclePostDetails(getPostData().getGroup_id(), getPostData().getId())
+        CirclePostListBean post = getPostData();
+        HttpRepository.getCircleRepository().getCirclePostDetails(post.getGroup_id(), post.getId())
                 .subscribe(new BaseHandleProgressSubscriber<CirclePostListBean>(this, this) {
                     @Override
                     protected void onSuccess(CirclePostListBean postData) {
-                        // Writes the fetched post back into the intent so getPostData returns it
+                        // Replaces the post extra with the fetched post so getPostData returns it
                         // from now on.
-                        getIntent().putExtra("post", postData);
+                        setPostData(postData);
                         mHeaderView.setupData(postData);
                     }
                 });
